The home screen's ad banner stops dead at either end: on the last ad you cannot swipe on to the first, and on the first you cannot swipe back to the last. A looping banner is normal for this kind of carousel, and any later auto-scroll would need it. The pager adapter should be able to page through the ads endlessly in both directions when asked. Taps must still report the real ad index, not some larger page number. Screens that do not ask for looping must behave exactly as they do today.

Today the adapter is a plain one-to-one pager. getCount returns imgurls.size(), and instantiateItem treats the position ViewPager hands it as an index into imgurls. It uses that index both to load the image and as the value passed to imageClick. With three ads there are three pages, 0 to 2. A swipe past page 2 or before page 0 does nothing, because ViewPager has no page there. Nothing in the adapter can make the ends meet, so a caller cannot get a wrapping banner without writing its own adapter.

The usual way to loop a ViewPager is to offer many more pages than there are ads and map each page to an ad by taking the position modulo the ad count. The pager is then parked somewhere in the middle. The alternative the structure might suggest is to pad the list with a copy of the last ad in front and a copy of the first ad at the end. The owner would then jump back with setCurrentItem(…, false) when one of those copies settles. That approach needs a page-change listener and timing logic, and it belongs to the owning activity rather than the adapter. It also pushes position arithmetic into every caller. The modulo approach keeps all the mapping inside the adapter, which is where the position-to-ad lookup already lives.

Looping has to be opt-in. HomeActivity builds the adapter with the existing constructor and registers itself as the ImageClickListener. It probably also drives indicator dots or similar from pager positions that equal ad indexes. If getCount suddenly returned thousands, those positions would stop matching. So I add a private mLoop flag that defaults to false, with isLoop and setLoop. With the flag off, getCount still returns imgurls.size() and every page maps to itself, so existing screens see no difference. Looping only takes effect when the flag is on and there is more than one ad. With a single ad, wrapping would just show the same image over and over. With no ads there is nothing to page through, and the count must stay 0.

The virtual page count needs some thought. Integer.MAX_VALUE is tempting, but ViewPager turns page offsets into an int scroll position of roughly position times page width, and it keeps those offsets as floats. Far out, that overflows the int, and float precision gets too coarse to place pages cleanly. A fixed LOOP_PAGE_COUNT of 10000 keeps scroll values small and offsets precise. From the middle it still takes thousands of swipes to reach an end. I return Math.max(LOOP_PAGE_COUNT, imgurls.size()) so an unusually long list never hides ads. In that case looping simply degrades into the normal one-to-one paging.

For mapping I expose getRealPosition(position), which returns position % imgurls.size() and returns the position unchanged for an empty list so it never divides by zero. I also expose getRealCount, so an owner building indicators does not have to reach into the list. Callers need both when they translate onPageSelected positions into ad indexes. Because ViewPager never hands out negative positions, a plain modulo is enough.

The owner also needs a good starting page. Leaving the pager at 0 would make the left end a hard stop again. getStartPosition takes the middle of getCount() and steps back to the nearest multiple of the ad count, so the first page shown is ad 0. With three ads and looping on, getCount is 10000. The middle is 5000, 5000 % 3 is 2, and the start is 4998, which maps to ad 0. Swiping left from there reaches 4997, and 4997 % 3 is 2, so the last ad appears, as wanted. Swiping right through 4999 and 5000 reaches 5001, which maps back to ad 0. Without looping, getStartPosition returns 0, which is where a pager starts anyway.

Inside instantiateItem, the real index is computed once. The Ads item is fetched once through it and used for the empty-URL check and for displayImage. The tap handler captures that real index, so imageClick receives the ad index in both modes. For the three-ad example with looping off, a tap on page 1 reports 1 today and still reports 1. With looping on, a tap on page 5000 reports 2 rather than 5000, so HomeActivity's handler can keep indexing its ad list directly. destroyItem needs no change, since it only removes the view object it was handed. The existing comment about the listener being read at tap time stays true.

Two comments become false and need mending. The class header says the adapter simply pages a list and that the tap reports the page's position. It now needs to mention optional looping and say that the reported value is the ad's index. The imgurls field comment says the page count follows the list size. That is no longer true when looping, so it should say the count follows the size unless looping is on. The owner still has to call notifyDataSetChanged after changing the list. The setLoop comment also notes that switching modes requires notifyDataSetChanged and then moving the pager to getStartPosition, because existing pages were built under the old mapping.

One edge case is the list shrinking while looping is on. getRealPosition always uses the current size, so a page rebuilt after notifyDataSetChanged will never index past the end. If the list drops to one ad, isLooping turns false, getCount falls back to 1, and the owner should reset the current item. That matches the existing rule that list changes must be followed by notifyDataSetChanged.

A test should pin these things down. With looping off, getCount equals the list size and getStartPosition is 0. With looping on, one ad still gives a count of 1, and an empty list gives 0. With looping on and three ads, the count is 10000, the start is 4998, and getRealPosition of 4997 and 5001 is 2 and 0. A click on an instantiated page at a large position should deliver the modulo index to the listener.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of ad images in a ViewPager, each a fixed-size ImageView loaded from its ad's image
- * URL. A tap on a page calls the registered ImageClickListener with that page's position, if one
- * is set.
+ * URL. A tap on a page calls the registered ImageClickListener with the index of that page's ad in
+ * the list, if one is set. Looping can be turned on so the pages wrap from the last ad to the first
+ * and back; it is off by default, in which case page positions and ad indexes are the same.
  */
 package com.alvivo.uu.adapter;
 
@@ -23,11 +24,17 @@
 public class AdsViewPagerAdapter extends PagerAdapter {
 	private final ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
-	 * Held by reference and not copied; the page count follows its size, so the owner needs to
-	 * call notifyDataSetChanged after changing it.
+	 * Number of pages offered while looping. Kept well below the int range so the pager's scroll
+	 * offsets stay exact, yet large enough that an end is never reached in practice.
+	 */
+	private static final int LOOP_PAGE_COUNT = 10000;
+	/**
+	 * Held by reference and not copied; the page count follows its size (unless looping), so the
+	 * owner needs to call notifyDataSetChanged after changing it.
 	 */
 	List<Ads> imgurls;
 	private final Context mContext;
+	private boolean mLoop;
 
 	public interface ImageClickListener {
 		public void imageClick(int position);
@@ -48,8 +55,49 @@
 		this.imgurls = imgurls;
 	}
 
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Turns endless paging on or off. After changing it the owner needs to call
+	 * notifyDataSetChanged and move the pager to getStartPosition.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+
+	private boolean isLooping() {
+		return mLoop && imgurls.size() > 1;
+	}
+
+	public int getRealCount() {
+		return imgurls.size();
+	}
+
+	/** Maps a pager position to the index of its ad in the list. */
+	public int getRealPosition(int position) {
+		int realCount = imgurls.size();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/** The page to show first: the first ad, placed mid-range while looping so both directions wrap. */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % imgurls.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return Math.max(LOOP_PAGE_COUNT, imgurls.size());
+		}
 		return imgurls.size();
 	}
 
@@ -70,9 +118,11 @@
 		// Width and height come from the DIMEN_720PX and DIMEN_250PX dimension resources,
 		// converted to pixels and truncated to int.
 		imageview.setLayoutParams(new android.view.ViewGroup.LayoutParams((int) mContext.getResources().getDimension(R.dimen.DIMEN_720PX), (int) mContext.getResources().getDimension(R.dimen.DIMEN_250PX)));
+		final int realPosition = getRealPosition(position);
+		Ads ad = imgurls.get(realPosition);
 		// An ad with an empty image URL gets a blank page that can still be tapped.
-		if (!StringUtils.isEmpty(imgurls.get(position).getImg())) {
-			mImageLoader.displayImage(imgurls.get(position).getImg(), imageview, Options.getListOptions());
+		if (!StringUtils.isEmpty(ad.getImg())) {
+			mImageLoader.displayImage(ad.getImg(), imageview, Options.getListOptions());
 		}
 		((ViewPager) view).addView(imageview);
 		imageview.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +131,7 @@
 				// The listener is read at tap time, so a listener set after the pages are built
 				// still receives clicks.
 				if (imgClickListener != null) {
-					imgClickListener.imageClick(position);
+					imgClickListener.imageClick(realPosition);
 				}
 			}
 		});
